The media card tests spell out the same steps again and again. Both removal scenarios repeat the sequence of waiting for the confirmation dialog and pressing confirm, each with its own chain of lookups. The options menu is fetched by its tag three times, and the text of a menu row is read by two separate branches that do the same job. The repetition hides what each scenario actually checks and lets the copies drift apart. Each shared step should exist once, with every current check, failure message and click order unchanged.

The two removal scenarios are where the repetition hurts most. In the recent list the code waits until the dialog under RecentVodsFragment.RECENT_VODS_DIALOG_TAG exists and has a view, then looks it up again to press dialog_yes_no_button_confirm. In the observed list the same thing happens under ObservedFragment.DIALOG_TAG, only through a one-argument overload of dialog that hides the tag. The two copies differ in nothing but that tag, yet a reader has to compare them piece by piece to be sure.

The cause is that the existing dialog helper stops too early. It returns the YesNoDialog, which may be null and may also be non-null with no view yet, so every caller has to test both states before it can do anything. What the callers really want is the dialog's view. If the helper answers with the view, or with null while either piece is missing, the two-part condition collapses into a single null check.

So I replace the two dialog overloads with dialogView, which takes the activity and the tag, and I build confirmRemoval on top of it. It waits with the same "removal confirmed" message and then clicks the confirm button. The one-argument overload has no purpose after that, because naming the tag in the call says more than a comment explaining which tag the short form uses. The cast to YesNoDialog stays inside dialogView, so a fragment of another type under that tag still fails with a ClassCastException, as it does now.

The three states of the dialog make a good check. With no fragment under the tag, the present condition is false at its first half, and the new one sees null from dialogView, so both keep polling. With a dialog whose getView() is null, the present condition fails at its second half, and the new one again sees null. Once the view exists both are satisfied, and the click goes to the confirm button inside it.

The options menu has the same shape with one extra twist. The wait in chooseOption looks the fragment up under "options", requires it to be an OptionsMenuDialog, looks it up a second time for its view, and then a third lookup feeds the ListView. I give it a matching helper, optionsView, which performs one lookup per call and returns the view only when the fragment is an OptionsMenuDialog.

The type test in there deserves care. The present wait treats a fragment of some other type as "not open yet" and goes on polling, rather than failing on a cast. I keep that: optionsView uses instanceof and returns null for anything else, so the "menu open" assertion would still be the thing that fails. This is also why I do not fold it into dialogView, which casts outright. One generic lookup for both would either change how a wrong type shows up or need a flag to choose between them, and two helpers of a few lines each are easier to read.

Reading the row text is plain redundancy. The loop checks whether the row is a TextView and reads its text directly, and otherwise calls withAnyText. But withAnyText begins with exactly that TextView check and returns the same getText().toString(). The outer conditional can go, leaving String.valueOf(withAnyText(row)) for every row.

Take a row that is itself a TextView reading "Share". Today the first branch of the conditional yields "Share"; under the new lines withAnyText yields "Share" from its own first check, and String.valueOf leaves it alone. Take a row with no text anywhere. Today String.valueOf turns the null into the string "null", and the new line does the same, so the list of names that ends up in the failure message reads identically. I hold the value in a local called label, so the comparison no longer reaches back into names by index.

Since withAnyText now carries every row, I tidy its recursion as well. It casts root to ViewGroup twice in the loop and nests four levels deep before it returns. Returning null early for a view that is not a group, casting once, and letting the loop condition stop at the first non-null result says the same thing more flatly. For a group holding an icon and then a label "Share", the icon gives null, the second child gives "Share", and the loop ends, which is what the present early return does.

Its edge cases hold too. A group with no children never enters the loop and gives null both ways. A TextView whose text is empty gives an empty string, which is not null, so the search stops there in both forms instead of moving on to a later sibling. That last point matters, because a condition written on emptiness rather than on null would quietly change which text a row is known by.

The tile waits are the other repeated phrase. The home screen, the recent list and the observed list all poll for a tile by title under the activity's decor view. I put the whole wait into tileAppears, which returns the boolean from waitFor and leaves the assertion to the caller. Each place then keeps its own message, such as "home shows the tile" or "observed lists it", and those messages are what tell the failures apart.

Returning a boolean also preserves the double wait on the home screen. That line deliberately polls twice joined by ||, because the first start is slow, and the second poll runs only when the first gives up. Calling tileAppears on both sides of the same || has exactly that effect. A helper that asserted by itself could not express it without a retry parameter that only one caller would use.

The edit bar steps are a string of findViewById and performClick calls on a page's view, six of them across the two scenarios, and the confirm button follows the same pattern. A tiny clickIn taking the root view and the id makes the order of steps readable at a glance. It adds no tolerance: a missing view still fails with a NullPointerException, which is right for a test that has lost a button. I leave each page's handling of its empty text in its own scenario, since the pages use different strings and that expectation is what each scenario exists to state.

No new scenario is needed, because these tests are themselves the check on the result. What they must go on pinning down is that the tick is shown before it is clicked, that removal is confirmed through the dialog belonging to the right page, and that an absent menu entry still reports every row text that was read. The helpers are all private and static, so nothing outside the class can come to depend on them, and the production code is untouched. One small effect is that a failed confirmation now has confirmRemoval at the top of its stack trace, with the calling scenario one frame below.

@@ -111,22 +111,18 @@
 
         // Page 1000 is the recent list, where the item should appear once play was pressed.
         main.navigateTo(1000);
-        assertTrue("recent lists the item", AppDriver.waitFor(() -> tile(main.getWindow().getDecorView(), "City of Glass") != null));
+        assertTrue("recent lists the item", tileAppears(main, "City of Glass"));
 
         // removed again: Edit, the tile's tick, Remove, confirmed
         RecentVodsFragment recent = (RecentVodsFragment) main.getSupportFragmentManager().findFragmentByTag("1000");
         // the grid's first scroll sets the app bar's scroll behaviour, which its CoordinatorLayout parent carries
         ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
-        recent.getView().findViewById(R.id.edit_top_bar_edit_textview).performClick();
+        clickIn(recent.getView(), R.id.edit_top_bar_edit_textview);
         // After Edit, the remove tick on the tile must be visible before it can be clicked.
         assertTrue("tiles can be ticked", AppDriver.waitFor(() -> recent.getView().findViewById(R.id.media_grid_icons_remove).isShown()));
-        recent.getView().findViewById(R.id.media_grid_icons_remove).performClick();
-        recent.getView().findViewById(R.id.edit_top_bar_remove_textview).performClick();
-        // The YesNoDialog exists before its view is created, so both are awaited before confirm is
-        // pressed.
-        assertTrue("removal confirmed", AppDriver.waitFor(() -> dialog(main, RecentVodsFragment.RECENT_VODS_DIALOG_TAG) != null
-                && dialog(main, RecentVodsFragment.RECENT_VODS_DIALOG_TAG).getView() != null));
-        dialog(main, RecentVodsFragment.RECENT_VODS_DIALOG_TAG).getView().findViewById(R.id.dialog_yes_no_button_confirm).performClick();
+        clickIn(recent.getView(), R.id.media_grid_icons_remove);
+        clickIn(recent.getView(), R.id.edit_top_bar_remove_textview);
+        confirmRemoval(main, RecentVodsFragment.RECENT_VODS_DIALOG_TAG);
         String empty = main.getString(R.string.recent_vods_empty_text);
         // Both the empty-list text and the tile's absence are required, so a leftover tile fails
         // the wait.
@@ -144,17 +140,15 @@
 
         // the card keeps its category ("Series") as the observed item
         main.navigateTo(1001);
-        assertTrue("observed lists it", AppDriver.waitFor(() -> tile(main.getWindow().getDecorView(), "Series") != null));
+        assertTrue("observed lists it", tileAppears(main, "Series"));
 
         // The observed page is found with its page number as fragment tag.
         ObservedFragment observed = (ObservedFragment) main.getSupportFragmentManager().findFragmentByTag("1001");
-        observed.getView().findViewById(R.id.edit_top_bar_edit_textview).performClick();
+        clickIn(observed.getView(), R.id.edit_top_bar_edit_textview);
         // Select all ticks every observed tile, so the removal empties the list.
-        observed.getView().findViewById(R.id.edit_top_bar_select_all_textview).performClick();
-        observed.getView().findViewById(R.id.edit_top_bar_remove_textview).performClick();
-        // dialog(main) looks under ObservedFragment's dialog tag.
-        assertTrue("removal confirmed", AppDriver.waitFor(() -> dialog(main) != null && dialog(main).getView() != null));
-        dialog(main).getView().findViewById(R.id.dialog_yes_no_button_confirm).performClick();
+        clickIn(observed.getView(), R.id.edit_top_bar_select_all_textview);
+        clickIn(observed.getView(), R.id.edit_top_bar_remove_textview);
+        confirmRemoval(main, ObservedFragment.DIALOG_TAG);
 
         String empty = main.getString(R.string.observed_empty_text);
         assertTrue("observed is empty again", AppDriver.waitFor(() -> withText(observed.getView(), empty) != null
@@ -175,8 +169,7 @@
 
     private static MediaCardActivity openCardFromHome(MainActivity main, String title) throws Exception {
         // the first start of the app in a test run is slow: the home screen gets a longer wait
-        assertTrue("home shows the tile", AppDriver.waitFor(() -> tile(main.getWindow().getDecorView(), title) != null)
-                || AppDriver.waitFor(() -> tile(main.getWindow().getDecorView(), title) != null));
+        assertTrue("home shows the tile", tileAppears(main, title) || tileAppears(main, title));
         // The tile is looked up again after the wait and clicked; the recorded intent must target
         // MediaCardActivity.
         tile(main.getWindow().getDecorView(), title).performClick();
@@ -191,21 +184,17 @@
      */
     private static void chooseOption(MediaCardActivity card, String name) throws Exception {
         card.findViewById(R.id.material_card_btn_second).performClick();
-        // The dialog is found under the options tag and must have a view before its list can be
-        // read.
-        assertTrue("menu open", AppDriver.waitFor(() -> card.getSupportFragmentManager().findFragmentByTag("options") instanceof OptionsMenuDialog
-                && card.getSupportFragmentManager().findFragmentByTag("options").getView() != null));
-        ListView list = (ListView) card.getSupportFragmentManager().findFragmentByTag("options").getView()
-                .findViewById(R.id.material_card_options_menu_list);
+        assertTrue("menu open", AppDriver.waitFor(() -> optionsView(card) != null));
+        ListView list = (ListView) optionsView(card).findViewById(R.id.material_card_options_menu_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are made fresh from the adapter instead of being taken from the laid-out list,
             // so entries off screen are read too.
             View row = list.getAdapter().getView(i, null, list);
-            // A row that is not a TextView is searched for its first text; a row with none is
-            // recorded as the string null.
-            names.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(withAnyText(row)));
-            if (names.get(i).equals(name)) {
+            // A row without any text is recorded as the string null.
+            String label = String.valueOf(withAnyText(row));
+            names.add(label);
+            if (label.equals(name)) {
                 // The click passes the row index as both the position and the id.
                 list.performItemClick(row, i, i);
                 // A condition that never holds makes waitFor spend its whole wait, giving the
@@ -219,14 +208,36 @@
     }
 
     /**
-     * Returns the observed page's confirm dialog, or null when no fragment carries that tag.
-     */
-    private static YesNoDialog dialog(MainActivity main) {
-        return dialog(main, ObservedFragment.DIALOG_TAG);
-    }
-
-    private static YesNoDialog dialog(MainActivity main, String tag) {
-        return (YesNoDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+     * Returns the view of the card's options menu, or null while no OptionsMenuDialog is found
+     * under the options tag or it has no view yet.
+     */
+    private static View optionsView(MediaCardActivity card) {
+        Object menu = card.getSupportFragmentManager().findFragmentByTag("options");
+        return menu instanceof OptionsMenuDialog ? ((OptionsMenuDialog) menu).getView() : null;
+    }
+
+    /** Waits for a tile with this title anywhere in the activity; false when the wait runs out. */
+    private static boolean tileAppears(MainActivity main, String title) throws Exception {
+        return AppDriver.waitFor(() -> tile(main.getWindow().getDecorView(), title) != null);
+    }
+
+    private static void clickIn(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Waits for the page's confirm dialog, found under dialogTag, and presses its confirm button. */
+    private static void confirmRemoval(MainActivity main, String dialogTag) throws Exception {
+        assertTrue("removal confirmed", AppDriver.waitFor(() -> dialogView(main, dialogTag) != null));
+        clickIn(dialogView(main, dialogTag), R.id.dialog_yes_no_button_confirm);
+    }
+
+    /**
+     * Returns the view of the YesNoDialog with this tag, or null while there is no such dialog or
+     * its view is not created yet.
+     */
+    private static View dialogView(MainActivity main, String tag) {
+        YesNoDialog dialog = (YesNoDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null ? null : dialog.getView();
     }
 
     /**
@@ -246,14 +257,14 @@
         if (root instanceof TextView) {
             return ((TextView) root).getText().toString();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                String found = withAnyText(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        String found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = withAnyText(group.getChildAt(i));
+        }
+        return found;
     }
 }
